The followed-items list in each category tab only ever shows the first page. The request always asks for page 1 and never asks again, so anyone following more items than fit on one server page can never reach the rest. The list should keep loading as the user scrolls toward its end. Each new page should be added below the rows already shown, and each request should be signed with the page it actually asks for. Loading should stop once the server returns an empty page, and a failed request should be retried on the next scroll.

Today `initDatas` builds a sorted map of time, user id, category id and a fixed page value of "1", signs that map, and posts the same four values plus the sign. On error code 0, `onResponse` assigns the returned list straight to `mList` and calls `initRecyclerView`. That method sets a fresh `LinearLayoutManager`, builds a `CommodityAdapter` over `mList`, adds a divider decoration and sets the adapter. Nothing ever asks for page 2. The comment "Only the first page is requested." says so openly, so this is a known gap rather than a hidden bug.

The root of the problem is that the page number is baked in as a literal in two places, the signed map and the posted parameters. Nothing tracks which page was loaded last, whether more pages exist, or whether a request is already out. I want a small amount of paging state on the fragment. `page` is the last page that came back with rows. `loading` is true while a request is in flight. `noMore` is set once a page comes back with no rows. I also want a request method that takes the page to load as a parameter. `initDatas` stays public with the same name and resets the state before loading page 1. That matters because the fragment instance can outlive its view inside a pager. When `onCreateView` runs again, the fields from the previous view would otherwise carry over, for example a `noMore` that had already been set.

To trigger the next load I use a `RecyclerView.OnScrollListener` added once in `initView`. On a downward scroll (dy > 0), when nothing is loading, `noMore` is false and an adapter exists, it compares `findLastVisibleItemPosition()` of the layout manager with `getItemCount() - 1`. If the last visible item is the last one, it asks for `page + 1`. I considered adding a load-more hook to `CommodityAdapter` itself. It is probably a quick-adapter style class, given its layout-id-plus-list constructor, but I only know its constructor from these lines. The scroll listener needs nothing beyond the support RecyclerView classes this file already imports. I use the layout manager's item count rather than `mList.size()`, so any header or footer the adapter might add does not shift the trigger point.

The scroll listener needs the layout manager as a field, so setting it up moves into `initView`, which runs after `mContext` is assigned in `onCreateView`. The divider decoration moves there too, so it is added exactly once per view. `initRecyclerView` is then reduced to creating the adapter over `mList`, keeping it in a field and setting it. Keeping the decoration in `initRecyclerView` would be fine today, since it runs once per view. But `initRecyclerView` is a public method, and with decoration and layout manager in one place the view's setup no longer depends on how often a reply arrives.

The request itself keeps its exact shape. The signed map still holds time, user_id, category_id and page. The posted parameters still repeat those values plus the sign. The only difference is that "page" becomes `String.valueOf(pageToLoad)` in both places, so the sign still matches what is sent. For page 1 the values are byte for byte what goes out today, so the server sees no protocol change. The comment about only the first page is replaced by one that states the page value is shared by the map and the parameters.

On a successful reply, page 1 starts a new `mList` as an `ArrayList`. Returned rows are appended with `addAll`, and `page` advances to `pageToLoad` only when rows came back. A null or empty row list sets `noMore` instead. This is where the end of the list is detected, not a generic null guard. Today a null list would already throw at `mList.size()`, and with paging an empty page is the normal way the server says it has nothing more. The loop that writes `Category_sub_id` now runs over the new rows only. Since those rows are appended at the end of `mList`, the field still ends up holding the sub-category id of the last entry in `mList`. I reword its comment to say so, and to say that it stays unset while only empty pages have come back.

After page 1 the reply still goes through `initRecyclerView`, so an empty first page shows an empty list exactly as it does now. After later pages I call `notifyDataSetChanged()` on the stored adapter. That is defined on `RecyclerView.Adapter`, which `CommodityAdapter` must extend since `setAdapter` accepts it. This relies on the adapter keeping a reference to the list it was given rather than copying it. That is probably so, but it still has to be checked in `CommodityAdapter`. If it copies, appended rows would not appear. `notifyItemRangeInserted` would be finer-grained, but it assumes adapter positions equal list indices, and I cannot rely on that.

`mList` is now a copy of the first page rather than the very list Gson produced. No caller reads that identity as far as I know, so it is an internal detail. Its field comment changes from rows of the last reply to rows of every page loaded so far.

`loading` is cleared at the top of both `onError` and `onResponse`, before anything that could fail. A reply with a non-zero error code also clears it. Neither error path advances `page`, so the next scroll to the end asks for the same page again. `onError` still shows the same network toast. On page 1 a failure leaves `commodityAdapter` null, as it was, and the scroll listener ignores scrolls until an adapter exists. That matches today, where a failed first load leaves the list empty.

Here is one example. A category whose first page holds 10 rows gives `mList` size 10 and `page` 1 today and under the new code; today that is the end. Under the new code, scrolling down until item 9 of 10 is visible posts page "2" with page "2" in the signed map. If 7 rows come back, `mList` grows to 17, `page` becomes 2 and the adapter is notified. The next scroll to item 16 posts page "3". If that reply has an empty list, `noMore` becomes true and further scrolling sends nothing. A category with an empty first page behaves as it does now: an empty list is shown. It also sets `noMore`, and in any case the scroll listener would not fire without scrollable rows.

One limit remains and I accept it. A request still in flight when the view is re-created is not cancelled, which is also true today. Because `initDatas` does not clear the adapter field, a late reply for a later page only appends to the current list and notifies. I keep that rare case rather than add a request-generation counter, which would be beyond this feature.

A test should pin down several things. Page 1 posts and signs "1" exactly as before. Reaching the last visible item with a downward scroll issues page 2 once, not twice, while it is loading. An empty page stops further requests. An error leaves `page` unchanged so the same page is retried. After two pages `mList` holds both pages in order, with `Category_sub_id` taken from the last row. A re-created view starts over at page 1 with `noMore` cleared.

@@ -39,15 +39,31 @@
 public class NewNavigationFragment extends BaseFragment{
     View view;
     /**
-     * Rows from the last successful reply; the adapter is built over this list.
+     * Rows of every page loaded so far, in page order; the adapter is built over this list and
+     * later pages are appended to it.
      */
     List<FollowModel.Data.Lists> mList;
     List<ListGoodsModel.Data> datas;
     private RecyclerView twolove_view;
     private int position ;
     /**
+     * Last page that came back with rows; the next load asks for page + 1.
+     */
+    private int page = 1;
+    /**
+     * True while a request is out, so scrolling does not start a second one for the same page.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back without rows; no further pages are requested after that.
+     */
+    private boolean noMore;
+    private LinearLayoutManager layoutManager;
+    private CommodityAdapter commodityAdapter;
+    /**
      * After a reply it holds the sub-category id of the last entry in mList, because the loop
-     * overwrites it on every pass; with an empty list it stays unset.
+     * overwrites it on every pass and each page is appended at the end; while only empty pages
+     * have come back it stays unset.
      */
     String Category_sub_id;
     /**
@@ -81,8 +97,32 @@
 
     public void initView(){
       twolove_view = view.findViewById(R.id.twolove_view);
+      layoutManager = new LinearLayoutManager(mContext);
+      twolove_view.setLayoutManager(layoutManager);
+      // Added once per view; initRecyclerView only sets the adapter.
+      twolove_view.addItemDecoration(new DividerItemDecoration(mContext,0));
+      twolove_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+              // Only a downward scroll that reaches the last item asks for the next page.
+              if (dy <= 0 || loading || noMore || commodityAdapter == null) {
+                  return;
+              }
+              if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                  loadPage(page + 1);
+              }
+          }
+      });
     }
     public void initDatas(){
+        // A re-created view starts over from the first page.
+        page = 1;
+        loading = false;
+        noMore = false;
+        loadPage(1);
+    }
+    private void loadPage(final int pageToLoad){
+        loading = true;
         Map<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
             public int compare(String obj1, String obj2) {
                 return obj1.compareTo(obj2);
@@ -93,36 +133,50 @@
         // The category id comes from the entry at this page's index: position 2 uses datas.get(2),
         // so position must be below datas.size().
         map.put("category_id", datas.get(position).getCategory_id());
-        // Only the first page is requested.
-        map.put("page", "1");
+        // The requested page goes into the signed map and the posted parameters alike.
+        map.put("page", String.valueOf(pageToLoad));
         String url = "https://www.shop.example/inside/mobile/m_user_sub_list";
         // Each posted parameter repeats an entry of the signed map with the same value, so the
         // sign matches the sent data.
-        OkHttpUtils.post().url(url).addParams("sign", SignUtil.getsign(map)).addParams("time", String.valueOf(Constant.TIME)).addParams("user_id", UserUtils.getUserID(mContext)).addParams("category_id", datas.get(position).getCategory_id()).addParams("page", "1").build().execute(new StringCallback() {
+        OkHttpUtils.post().url(url).addParams("sign", SignUtil.getsign(map)).addParams("time", String.valueOf(Constant.TIME)).addParams("user_id", UserUtils.getUserID(mContext)).addParams("category_id", datas.get(position).getCategory_id()).addParams("page", String.valueOf(pageToLoad)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // page is not advanced, so the next scroll to the end retries this page.
+                loading = false;
                 Toast.makeText(mContext, R.string.network, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(final String response, int id) {
+                loading = false;
                 FollowModel followModel = GsonUtil.GsonToBean(response, FollowModel.class);
                 if (followModel.getError_code() == 0){
-                    mList = followModel.getData().getList();
-                    for (int i = 0; i < mList.size() ; i++) {
-                        Category_sub_id = mList.get(i).getCategory_sub_id();
+                    List<FollowModel.Data.Lists> rows = followModel.getData().getList();
+                    if (pageToLoad == 1) {
+                        mList = new ArrayList<>();
+                    }
+                    if (rows == null || rows.isEmpty()) {
+                        noMore = true;
+                    } else {
+                        mList.addAll(rows);
+                        page = pageToLoad;
+                        for (int i = 0; i < rows.size() ; i++) {
+                            Category_sub_id = rows.get(i).getCategory_sub_id();
 
+                        }
                     }
-                    // Runs once per successful reply, after mList has been replaced.
-                    initRecyclerView();
+                    // The first page builds the adapter; later pages were appended to its list.
+                    if (pageToLoad == 1) {
+                        initRecyclerView();
+                    } else {
+                        commodityAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
     }
     public void initRecyclerView(){
-        twolove_view.setLayoutManager(new LinearLayoutManager(mContext));
-        CommodityAdapter commodityAdapter = new CommodityAdapter(R.layout.item_follow,mList);
-        twolove_view.addItemDecoration(new DividerItemDecoration(mContext,0));
+        commodityAdapter = new CommodityAdapter(R.layout.item_follow,mList);
         twolove_view.setAdapter(commodityAdapter);
     }
 }
